The first-use guide overlay draws every registered target at once: all cut-outs and all guide pictures appear together, and a single tap closes the whole thing. With several highlighted controls, the pictures can crowd or overlap, and users get one glance at everything before it disappears.

I want an opt-in mode that walks through the registered views in the order they were added. Each tap moves on to the next view, and the overlay closes only after the last one. Guides built without this option must look and behave exactly as they do now.

Right now the overlay treats its targets as one batch. `onDraw` fills the offscreen layer with 0xB3000000. It then loops `i` from 0 up to `targetViews.size()`, and for each target it clears a padded rectangle or circle and places that target's guide drawable above or below the hole. `onTouchEvent` swallows every event. On `ACTION_UP` it unconditionally calls `removeView(this)` on its parent. So however many views a caller registers through `addHighLightGuidView`, the user sees every hole and every picture together, and one tap ends the guide.

That is a real limitation for a tutorial layer. The picture placement only keeps each guide horizontally on screen and flips it above or below according to the hole's vertical centre. Nothing stops two targets in the same half of the screen from having their pictures land on top of each other. Even without overlap, a screen with four or five explanations at once asks a lot of a first-time user. A single accidental tap then throws all of it away. The parallel lists already keep the targets in the order the caller added them, so that order is a natural sequence to present them in.

I want a mode that shows one target at a time. It should advance on each finger-up and close after the last one. The existing behaviour has to stay the default, because the home tab builds this overlay through `builder(getActivity())` and relies on today's all-at-once look.

The state needed is small. I add a boolean for whether step mode is on, defaulting to false, and an int index of the target currently shown, starting at 0. The option gets a chainable setter next to `setHighLightStyle`, returning `this`, so it fits the existing builder chain of `builder`, `addHighLightGuidView`, `setHighLightStyle`, `show`. I considered inferring step mode from the number of targets, but that would silently change how existing multi-target guides behave. An explicit option is safer.

Drawing changes only in the loop bounds. I compute a first index and an end index. In step mode the first is the current step and the end is `Math.min(currentStep + 1, targetViews.size())`. Otherwise they are 0 and `targetViews.size()`, exactly as today. The loop body stays as it is. It still reads `targetViews.get(i)` and `guideDrawables.get(i)` for the same `i`, so the parallel-list pairing holds, and the circle style, padding and picture placement apply unchanged to whichever target is on screen. The dim fill, the `saveLayer`, and the `restoreToCount` around the loop also stay where they are, so each step is a fully dimmed screen with one hole.

I also thought about pulling the loop body into its own method taking an index. That would be tidier, but the body does not need to change at all. Only the range of indices does. Keeping the body in place keeps this small and makes it obvious that non-step drawing is untouched.

Touch handling gets the advancing logic. On `ACTION_UP`, if step mode is on and `currentStep < targetViews.size() - 1`, I increment the step and call `invalidate()` so `onDraw` runs again with the next target. In every other case the view removes itself from its parent as before. The method still returns true for every event, so nothing underneath reacts during any step. `ACTION_DOWN` and `ACTION_MOVE` still do nothing but consume the event, so a long press or drag does not skip steps; only lifting the finger counts.

The edge cases fall out of that comparison. With an empty target list in step mode, `size() - 1` is -1 and `0 < -1` is false, so the first tap removes the overlay. That matches today. The draw range is also empty then, because the end is `min(1, 0) = 0`, so only the dim fill appears, again as today. With a single target, `0 < 0` is false, so one tap closes it and the screen looks identical to non-step mode. The `Math.min` in the end bound is defensive. It keeps a stale step index from reading past the lists if targets were somehow fewer than the step. Since the step only ever increments while it is below `size() - 1`, that cannot happen through the touch path.

I also reset the step to 0 at the start of `show()`. A caller that keeps one guide object and shows it a second time should start from the first target again, not from wherever the last run stopped. For the usual single `show()` the reset is a no-op, because the field starts at 0.

Take three registered views, A, B and C, with the rectangle style. Today the first draw clears three rectangles and draws three pictures, and the first finger-up removes the overlay. With step mode on, the first draw iterates i from 0 to 1 and clears only A's rectangle with A's picture. The first finger-up finds `0 < 2`, sets the step to 1 and invalidates, so B alone is highlighted. The second finds `1 < 2` and moves to C. The third finds `2 < 2` false and removes the overlay. With step mode off, the same three views give first 0 and end 3, which is precisely the present loop.

Comments need mending along the way. The header comment says lifting the finger removes the overlay, and the comment in `onTouchEvent` says the overlay goes away only on finger up. Both stop being the whole truth once step mode exists, so I reword them to describe both behaviours. The class javadoc's description of the chain should also mention the optional step setting.

A test should pin down several things. Without the option, one `ACTION_UP` removes the view whatever the target count. With the option and three targets, it takes exactly three `ACTION_UP` events to remove the view, and the first two leave it attached. An empty list in step mode is removed on the first tap. Calling `show()` again after stepping starts back at the first target. A drawing check could confirm that, in step mode, only the current target's area is transparent in the rendered layer while the others remain dimmed.

@@ -2,8 +2,9 @@
  * Builds a full-window overlay that dims the screen and shows chosen views through cut-outs.
  * show() adds the overlay to the activity's decor view. onDraw fills an offscreen layer with a
  * translucent dark colour, clears a padded rectangle or circle around each target, and draws that
- * target's guide picture beside it. Each touch is consumed, and lifting the finger removes the
- * overlay. The context given to builder must be an Activity, since show casts it.
+ * target's guide picture beside it. Each touch is consumed. Lifting the finger removes the
+ * overlay, or, in step mode, moves on to the next target and removes the overlay only after the
+ * last one. The context given to builder must be an Activity, since show casts it.
  */
 package com.solvetra.travelbaby.custom;
 
@@ -24,7 +25,7 @@
 /**
  * 首次使用的引导层：盖住整个界面，把指定的控件挖空高亮，并在旁边画出说明图；点击任意处关闭。
  * Built in a chain: builder(activity), addHighLightGuidView for each view, setHighLightStyle,
- * show().
+ * optionally setStepByStep, show().
  */
 public class HighLightGuideView extends View {
     /** Style 2 cuts a circle around each view; any other style a rectangle. */
@@ -37,6 +38,13 @@
     private ArrayList<View> targetViews = new ArrayList<View>();
     private ArrayList<Drawable> guideDrawables = new ArrayList<Drawable>();
     private int highLightStyle = 1;
+    /**
+     * When true, only one target is highlighted at a time, in the order they were added, and each
+     * tap moves on to the next one. When false, all targets are shown together.
+     */
+    private boolean stepByStep = false;
+    /** Index of the target shown in step mode. */
+    private int currentStep = 0;
     private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF hole = new RectF();
     private int[] location = new int[2];
@@ -63,8 +71,19 @@
         return this;
     }
 
+    /**
+     * Shows the targets one after another instead of all at once. Each tap advances to the next
+     * target; the tap on the last one closes the guide.
+     */
+    public HighLightGuideView setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
+    }
+
     /** Lays the guide over the whole window of the activity it was built with. */
     public void show() {
+        // Starts again from the first target if the same guide is shown more than once.
+        currentStep = 0;
         // Throws ClassCastException if the builder context was not an Activity.
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,10 +92,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes all events so nothing underneath reacts. The overlay goes away only on finger
-        // up.
+        // Consumes all events so nothing underneath reacts. Only finger up does anything: in step
+        // mode it moves on to the next target while there is one, otherwise it removes the overlay.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((ViewGroup) getParent()).removeView(this);
+            if (stepByStep && currentStep < targetViews.size() - 1) {
+                currentStep++;
+                invalidate();
+            } else {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
         return true;
     }
@@ -93,7 +117,10 @@
         // drew.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(0xB3000000);
-        for (int i = 0; i < targetViews.size(); i++) {
+        // In step mode only the current target is cut out and explained; otherwise all of them.
+        int first = stepByStep ? currentStep : 0;
+        int end = stepByStep ? Math.min(currentStep + 1, targetViews.size()) : targetViews.size();
+        for (int i = first; i < end; i++) {
             View target = targetViews.get(i);
             target.getLocationOnScreen(location);
             // Converts screen coordinates into this view's coordinates and grows the box by 6dp,
